FileWriterWrapper is poor at reporting a bad write request. An id that matches neither kind of write returns null, just as a forwarded write does, so a save can be lost without anyone knowing. A request with too few arguments, or one of the wrong type, fails with a bare array index or cast error that does not say which request or argument was at fault. All three cases should fail with an IllegalArgumentException that identifies the request and the problem, without quoting argument values. Valid requests must behave as they do now, including null arguments and surplus ones.

Both kinds of write come through writeData, which picks a case from the reduced id, takes three values out of args, checks some of them for null and forwards the lot to the delegate. When everything is well formed this works. When it is not, the code either says nothing or says something that helps only a person who already has the source open.

The silent case is the worst one. The default branch returns null, and after a forwarded write the method also falls out of the switch and returns null. A caller therefore has no way to tell a write that was handed on from one that matched nothing. For a class whose whole purpose is to get data written, that is the wrong failure to hide: no delegate call takes place, and a callback or copier passed along with the request never reaches anything that could use it.

The other two failures are noisy but vague. The values are read with plain casts such as (File) args[1] and (StreamCopier4) args[2]. A short array gives an ArrayIndexOutOfBoundsException with an index and a length, and a value of the wrong class gives a ClassCastException with two class names. Neither mentions the id, whether it was a file or a stream write, or what role the argument plays. Because every argument travels through an Object varargs array, the compiler cannot catch these mistakes at the call site, so the runtime message is the only help a developer gets.

I want one exception type for all three, and IllegalArgumentException fits: in each case the caller has passed a request this class cannot carry out. I could keep the two existing exception types and only improve their text, but a caller would then have to know three different ways in which a malformed request shows itself. Anything that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around this call would notice the difference. I think that is unlikely, but it is a visible change and worth stating openly.

For the arguments I prefer a small typed reader used by both cases over a single length check at the top of each. It looks at one position at a time, so the order of failure stays what it is today: a wrong type at position 0 is still reported before a missing value at position 2. It also keeps the knowledge of what each position holds on the line that reads it. A try/catch around the casts would be shorter, but it would have to work out afterwards which argument failed, and if it also covered the delegate call it could relabel a failure that belongs to the delegate.

Null needs care. A cast of null succeeds today, and the two cases treat nulls differently: the file write checks the file and the callback, while the stream write checks only the output stream. The reader must therefore let null through untouched, so that the existing null checks go on deciding, and a null name or copier still reaches the delegate. Surplus arguments are ignored at present, and they stay ignored, because only positions 0 to 2 are ever read.

The message should carry the id exactly as the caller passed it, not the reduced value. Many ids reduce to the same case, and the raw number is what someone can search for at a call site. It should not carry the argument itself. FileSaver passes something it calls content in the first position, so printing the value could spill a user's document into a log. The class name is enough to diagnose a wrong type.

Take a file write sent as 1626105, the id FileSaver uses for its file request, with the path given as a String in place of a File. Now the cast at position 1 throws a ClassCastException saying that String cannot be cast to File, and nothing more. Afterwards the text reads "File write request 1626105: argument 1 (file) has the wrong type: expected java.io.File but got java.lang.String". For an unknown id, take -1. Its remainder can never be 9501 or 15307, so today the call quietly returns null. Afterwards it throws "Unknown write request -1: nothing was written".

FileSaver, the caller I know of, sends one file request and one stream request, each with three arguments, and ignores what comes back. Those arguments have to pass the present casts for saving to work at all, so they pass an isInstance check against the same classes. I have not confirmed that no other code sends an unrelated id here and relies on the null; that is probably so, but it should be checked with a search before this goes in.

Two comments stop being true and have to move with the code. The header says that unmatched ids do nothing and that every path returns null. The note above the stream case says that the name and copier pass through unchecked, whereas their type is now verified and only their nullness is left alone.

A test needs a recording delegate. It should pin down that a good file request and a good stream request each reach the delegate once with the same three objects and return null, that a null name still gets through in both, and that a fourth argument does no harm. Then it should cover the failures: an unknown id, a request with two arguments and one wrong type per case, each expecting IllegalArgumentException, a message containing the id and, for the argument failures, the label, and no delegate call. One assertion should confirm that a mistyped value's own text is absent from the message.

@@ -3,7 +3,8 @@
  * arguments. One kind carries a name, a file and a callback; the other carries a name, an output
  * stream and a copier. The delegate must be non-null at construction. Requests enter through
  * dispatch, where writeData reduces the id modulo a divisor derived from DispatchKey to choose a
- * case. Unmatched ids do nothing, and every path returns null.
+ * case. An unmatched id, or an argument that is missing or of the wrong type, is rejected with an
+ * IllegalArgumentException. Every request that is forwarded returns null.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      */
     public static final ComposeHost3 DEFAULT = new ComposeHost3(null);
     public static final int STABILITY;
+    /**
+     * Names of the two kinds of write request, used to start error messages.
+     */
+    private static final String FILE_WRITE = "File write";
+    private static final String STREAM_WRITE = "Stream write";
     public final Dispatcher12 delegate;
 
     static {
@@ -44,9 +50,9 @@
             // File-target request: the file and callback are null-checked but the name is not. All
             // three are then passed to the delegate under a fixed id.
             case 9501: {
-                String name = (String) args[0];
-                File file = (File) args[1];
-                StreamToFile callback = (StreamToFile) args[2];
+                String name = argument(id, FILE_WRITE, args, 0, "name", String.class);
+                File file = argument(id, FILE_WRITE, args, 1, "file", File.class);
+                StreamToFile callback = argument(id, FILE_WRITE, args, 2, "callback", StreamToFile.class);
                 short key = (short) (RandomSource.cachedInt() ^ 0xffff9dfb);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -62,12 +68,12 @@
                 this.delegate.dispatch(839649, name, file, callback);
                 break;
             }
-            // Stream-target request: only the output stream is checked, while the name and copier
-            // pass through unchecked to the delegate.
+            // Stream-target request: only the output stream is null-checked, while a null name or
+            // copier passes through to the delegate.
             case 15307: {
-                String name = (String) args[0];
-                OutputStream outputStream = (OutputStream) args[1];
-                StreamCopier4 copier = (StreamCopier4) args[2];
+                String name = argument(id, STREAM_WRITE, args, 0, "name", String.class);
+                OutputStream outputStream = argument(id, STREAM_WRITE, args, 1, "outputStream", OutputStream.class);
+                StreamCopier4 copier = argument(id, STREAM_WRITE, args, 2, "copier", StreamCopier4.class);
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff694);
                 short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffe76);
                 int[] chars = new int["".length()];
@@ -87,12 +93,43 @@
                 this.delegate.dispatch(1500835, name, outputStream, copier);
                 break;
             }
+            // Nothing is forwarded here, and a null result would look the same as a forwarded write.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown write request " + id + ": nothing was written");
         }
         return null;
     }
 
+    /**
+     * Reads one argument of a write request, failing with a message that names the request and the
+     * argument. A null value is returned as it is, since each case decides which nulls it accepts.
+     * Messages give the type of a wrong value but never the value, which may be user content.
+     */
+    private static <T> T argument(int id, String request, Object[] args, int index, String label, Class<T> type) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(describe(id, request, index, label)
+                    + " is missing: expected " + type.getName()
+                    + " but only " + args.length + " argument(s) were passed");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(id, request, index, label)
+                    + " has the wrong type: expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int id, String request, int index, String label) {
+        return request + " request " + id + ": argument " + index + " (" + label + ")";
+    }
+
+    /**
+     * Forwards a write request to the delegate and returns null.
+     *
+     * @throws IllegalArgumentException if the id matches no write request, or if an argument is
+     *     missing or of the wrong type
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return writeData(id, args);
